Submitting a pay password always goes to the server, even when the password is blank or the confirmation does not match. The user waits through a loading dialog and a network round trip only to be told what the app could have checked itself. The presenter should reject these cases locally. It should report them through the view's existing failure callback, with the same request id, and send nothing.

Today `submitPayPwd` starts with `view.showLoading()`. It then joins both keypad lists with an empty separator into a `SettingPayPwdModel`, encrypts that and posts it. Nothing compares the two joined strings or checks that anything was typed. A mismatch or an empty entry is only caught if the server rejects it. That costs a loading dialog, an encryption pass and a request for a case the client can decide on its own.

I compare the joined strings, not the lists element by element, because the joined strings are exactly what the server would receive. Entries ["12","3"] and ["1","23"] both become "123" and should count as a match. I put the checks in a small static helper that returns an error message or null. This keeps `submitPayPwd` readable and keeps the rules in one place.

For reporting, I reuse `view.onFailure(e, id)`, which the network error path already calls. The view needs no new method, and the existing activity keeps compiling. The error is an `IllegalArgumentException` carrying the message. The id is the same one the request uses, so the view's handling of this call covers local rejections too. To keep the two ids from drifting apart, the literal 39338 becomes a constant, and `.id(...)` uses it as well. The rejection runs before `showLoading`, so the view never shows a dialog it would then have to hide. The method returns right after reporting, and no request is built.

Worked examples help here. With payPwd ["1","2","3","4","5","6"] and confirmPayPwd ["1","2","3","4","5","7"], the current code shows loading and posts "123456" and "123457". With the change, `onFailure` receives an exception whose message says the password and confirmation do not match, with id 39338. No loading is shown and nothing is posted. With two empty lists, the current code posts two empty strings. Now the call is rejected as an empty pay password. With matching lists ["1","2","3","4","5","6"] twice, the flow is unchanged: loading, then encryption, then the post.

On edge cases, I do not enforce a digit count, because nothing in this class states how many digits the keypad collects. `TextUtils.join` on a null list still throws as before. The view must still be attached, since both `onFailure` and `showLoading` are called on it without a null check. The comment on the request id should mention the local rejection path. Tests should pin down four things. A mismatch calls `onFailure` with id 39338 and never calls `showLoading`. An empty password is rejected. Lists that join to equal strings pass. A valid pair still reaches `showLoading`.

@@ -30,6 +30,9 @@
 import okhttp3.MediaType;
 
 public class PayPwdPresenter implements MvpPresenter {
+
+    /** Id of the set-pay-password call, reported back as requestCode or as the onFailure id. */
+    private static final int SET_PAY_PWD_REQUEST_ID = 39338;
 
     private SettingPayPwdView view;
 
@@ -86,11 +89,20 @@
      */
     public void submitPayPwd(List<String> payPwd, List<String> confirmPayPwd) {
 
+        // Joined with an empty separator: entries ["1","2","3"] become "123".
+        String pwd = TextUtils.join("", payPwd);
+        String confirmPwd = TextUtils.join("", confirmPayPwd);
+
+        // A blank or mismatched entry is reported straight away and nothing is sent to the server.
+        String error = checkPayPwd(pwd, confirmPwd);
+        if (error != null) {
+            view.onFailure(new IllegalArgumentException(error), SET_PAY_PWD_REQUEST_ID);
+            return;
+        }
+
         view.showLoading();
 
-        // Joined with an empty separator: entries ["1","2","3"] become "123".
-        SettingPayPwdModel settingPayPwdModel = new SettingPayPwdModel(TextUtils.join("", payPwd),
-                TextUtils.join("", confirmPayPwd));
+        SettingPayPwdModel settingPayPwdModel = new SettingPayPwdModel(pwd, confirmPwd);
 
         try {
             RequestJson json = buildRequestJson(JsonUtils.toJson(settingPayPwdModel));
@@ -101,14 +113,27 @@
         }
     }
 
+    /**
+     * @return a message describing why the entries cannot be submitted, or null if they can
+     */
+    private static String checkPayPwd(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "Pay password is empty";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "Pay password and confirmation do not match";
+        }
+        return null;
+    }
+
     private void requestSetPayPwd(RequestJson requestJson) {
         // The id given here comes back as ApiResponse.requestCode and as the id passed to
-        // onFailure, which lets the view tell this call apart.
+        // onFailure, which lets the view tell this call apart. Local rejections use the same id.
         OkHttpUtils.postString()
                    .url("https://api.wallet.example/Hk33App_Api/user/setPayPassword.do?" + ApiParams.commonParams)
                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
                    .content(JsonUtils.toJson(requestJson))
-                   .id(39338)
+                   .id(SET_PAY_PWD_REQUEST_ID)
                    .build()
                    .execute(new ResponseCallback() {
                        @Override
